The registry's command list leaves out commands. Any command registered without a path or a default value never shows up in the list, even though `findCommand` returns it by name. This happens because the list is built from the stored configurations, not from the registered commands. Anything that walks the list to dispatch or inspect remote commands silently misses plain commands.

The list should contain every registered command exactly once, in the order each name was first registered, whether or not it has a configuration. Lookups by name and configuration lookups should behave as they do now.

The registry keeps two insertion-ordered maps keyed by command name. `register` always puts the command into `commands`. It only puts a `RemoteCommandConfig2` into `configs` when the path or the default value is non-empty. So a call like `register(cmd, null, null)` or `register(cmd, "", "")` stores the command and no configuration. That part is deliberate, and `getConfig` returns null for such names, as its comment says.

The problem is in `getCommands`. It iterates `configs.entrySet()`, takes each key, and looks the command up in `commands`. The set of names it can ever return is therefore the set of names that have a configuration, which is a subset of the registered names. A command without a path or default is registered and findable through `findCommand`, yet it is invisible in the list. The header comment even describes this traversal ("walks the configuration map and pulls the matching commands from the command map"). That reads as a description of the implementation, not a conscious design choice. Nothing about "list of commands" suggests it should be limited to configured ones.

Here is a concrete case. Register A with path "p", then B with null and null. Today `configs` holds only A, so `getCommands` returns [A] while `findCommand("B")` returns B. After the fix the list is [A, B].

The fix is to build the list from `commands` directly. That map already holds exactly one entry per registered name, and its values are the latest command for each name. I considered keeping the config-driven walk and appending the unconfigured commands afterwards. That would keep today's order for configured commands, but it would produce an order that depends on whether a command has a configuration, which nobody would expect. I also considered making `register` always store some empty config so the existing loop works. That would break `getConfig`, which must keep returning null for commands registered without a path or default. Iterating `commands.values()` is the direct answer and needs no lookups at all. It also drops the stray `entry.getValue()` call, which did nothing.

One caller-visible difference besides the added commands is order. `LinkedHashMap.put` on an existing key keeps the key's original position. The list order now follows the first registration of each name in `commands`. Before, it followed the first registration that carried a configuration. For example, register B with nothing, then A with path "p", then B again with default "d". Today `configs` has A first and B second, so the list is [A, B]. With the new loop `commands` has B first, so the list is [B, A]. I think first-registration order is the only sensible contract, and the task states it that way.

Re-registration stays as documented. A second `register` under the same name replaces the command in `commands` without moving it. An earlier config survives unless the new call supplies a path or default. The list returns the replacing command, not the old one, both before and after the change for configured names, and now also for unconfigured ones. Duplicates cannot appear, because each name occurs once as a map key.

The values in `commands` come from a `@NotNull` parameter, so nulls should not occur. I keep the null check in the loop anyway, in the same defensive style the old loop had, since a raw map gives no guarantee. The result is still a fresh `ArrayList`, so callers that mutate the returned list do not affect the registry, as before. Return type, signature and raw-typed style stay unchanged.

The comments need to follow the change. The file header must say the command list walks the command map. I also want the `register` and `getConfig` comments to note that a command stored without a config is still listed. That way nobody reintroduces the coupling between the list and the configurations.

A test should register one command with a path and one with neither, then assert that `getCommands` contains both, in registration order. The same test should assert that `getConfig` is non-null for the first and null for the second. A second test should cover re-registration: register a name, register another name, then register the first name again with a different command object. It should assert that the list still has two entries in the original order and that the first entry is the newer object.

@@ -2,8 +2,8 @@
  * Keeps remote commands and their optional configurations in two insertion-ordered maps keyed by
  * command name. Registering always stores the command. It also builds a RemoteCommandConfig2 from
  * the shared TealiumConfig when a path or default value is given. Single lookups read one map
- * each. The command list walks the configuration map and pulls the matching commands from the
- * command map.
+ * each. The command list walks the command map, so every registered command appears once, in the
+ * order its name was first registered, whether or not it has a configuration.
  */
 package app.remotecommand;
 
@@ -37,7 +37,7 @@
         // config stays unless this call supplies a non-empty path or default.
         this.commands.put(remoteCommand.getCommandName(), remoteCommand);
         // A config is built when either path or defaultValue is non-empty. If both are null or
-        // empty, no config is stored.
+        // empty, no config is stored; the command is still findable and still listed.
         if (!(path == null || path.length() == 0) || defaultValue != null && defaultValue.length() != 0) {
             RemoteCommandConfig2 commandConfig = new RemoteCommandConfig2(this.config, remoteCommand.getCommandName(), path, defaultValue);
             this.configs.put(remoteCommand.getCommandName(), commandConfig);
@@ -54,17 +54,13 @@
 
     @NotNull
     public List getCommands() {
+        // Walk the commands themselves, not the configs: a command registered without a path or
+        // default has no config but is still a registered command.
         Collection result = new ArrayList();
-        Iterator iterator = this.configs.entrySet().iterator();
-        Map.Entry entry;
+        Iterator iterator = this.commands.values().iterator();
 
         while (iterator.hasNext()) {
-            entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-
-            entry.getValue();
-
-            RemoteCommand command = (RemoteCommand) this.commands.get(key);
+            RemoteCommand command = (RemoteCommand) iterator.next();
             if (command != null) {
                 result.add(command);
             }
@@ -76,6 +72,7 @@
     @Nullable
     public RemoteCommandConfig2 getConfig(@NotNull String commandId) {
         // Null for a name never registered, or for one registered without a path or default.
+        // A command without a config still appears in getCommands.
         return (RemoteCommandConfig2) this.configs.get(commandId);
     }
 }
